The pause-screen settings of a GOOGLE_IMA_DAI advertisement are described more than once in the same model. The flat keys each spell out the same long path, and the "disabled" and "zero seconds" defaults are written separately for the flat form, the nested form and the parse fallback. Several serial names merely repeat the property name. A change to one copy can easily miss the others. Please tidy this so each shared key path and default is stated once and the flat-key parsing is easy to find. Decoded results, accepted keys and the public API must stay exactly as they are.

`Extras` accepts pause-screen settings in two forms. The nested form is a `TaglessRequests` object under the key `taglessRequests`, and the flat form is three string fields whose serial names start with `taglessRequests/pauseScreen/`. The lazy `taglessRequests` property returns the nested object when there is one, and otherwise builds a `TaglessRequests` from the three strings. That behaviour is sound, so this is purely about how it is written down.

The first repetition is the key path. The same prefix is typed in full in three `@SerialName` annotations, where a typo in one of them would not fail to compile. The field would silently keep its default, because every field has one. A single constant for the prefix removes that risk. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so the serial names remain exactly the strings they are today.

The second repetition is the defaults. "Not enabled" is the string `"false"` in `Extras` and the Boolean `false` in `PauseScreen`. Zero seconds appears three times: as `"0"` in `Extras`, as `?: 0` in the parse fallback, and as `0` in `PauseScreen`. These have to agree, otherwise a missing flat key and a missing nested key would mean different things. I declare one typed Boolean and one typed Long, and derive the string defaults with templates. `"$DEFAULT_PAUSE_SCREEN_SECONDS"` over `0L` gives `"0"`, without a suffix, and the Boolean template gives `"false"`. The url default is just `null` in both forms, so a constant for it would add nothing.

An obvious alternative is to make the flat strings nullable and let `PauseScreen` supply the defaults. I decide against it because it alters the constructor's types and default values, and it could change what gets written if this model is ever encoded with defaults included. Typing the flat fields as Boolean and Long is worse still: a value such as `"5s"` would then fail to decode instead of falling back to zero.

The lazy block also mixes two decisions, namely which form wins and how strings become typed values. I move the second into a private function of `Extras`, which leaves the block as one expression. It belongs in `Extras` rather than `PauseScreen`, because the string fields are private there and `PauseScreen` should not need to know about the flat encoding. The function is only called inside `lazy`, so parsing still happens on first access and the resolved object is still reused afterwards. The existing comment splits the same way, with each rule sitting next to the code it describes.

The annotations on `pauseAdScreen`, `enabled`, `showAfterSeconds` and `url` in the nested classes carry the same text as the property names. kotlinx.serialization uses the property name when there is no `@SerialName`, so they can go without altering the accepted keys. The cost is that a future rename of one of these properties would also rename its key, which a decoding test should catch. The annotations on the flat fields and on `_taglessRequests` have to stay, since those names do differ.

Take flat input with enabled `"true"`, showAfterSeconds `"5s"` and no url. Today `"5s".toLongOrNull()` is null, so the result is a `PauseScreen` with `enabled` true, `showAfterSeconds` 0 and `url` null. With the new code the fallback is `DEFAULT_PAUSE_SCREEN_SECONDS`, which is `0L`, and the result is equal. With `"TRUE"` and `"30"`, both versions give false and 30, because the comparison with `"true"` remains exact.

The precedence rule has an edge worth preserving. If `taglessRequests` is present but empty, it decodes to a `TaglessRequests` whose `pauseAdScreen` is null, and the flat keys are ignored even if they are filled in. The elvis operator still tests only the outer object, so that holds. When neither form is given, callers still receive a non-null `PauseScreen` that is disabled, with zero seconds and no url. Pause-screen playback code picks the first `AdvertisementGoogleImaDai` from the playback info, and it needs no adjustment because no public name or type moves.

Tests should decode JSON rather than call constructors, since the key strings are what this change touches most. I would pin down all three flat keys together, the malformed values above, a nested object with only `enabled` set, an empty nested object alongside flat keys, and no keys at all. Constructor parameter names on `Extras` also stay put, in case other code builds it with named arguments.

@@ -8,6 +8,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Path shared by all flat pause screen keys in Extras.
+private const val PAUSE_SCREEN_KEY_PREFIX = "taglessRequests/pauseScreen"
+
+// Defaults shared by the flat and the nested form of the pause screen settings.
+private const val DEFAULT_PAUSE_SCREEN_ENABLED = false
+private const val DEFAULT_PAUSE_SCREEN_SECONDS = 0L
 
 /**
  * The serial name GOOGLE_IMA_DAI identifies this Advertisement subclass when decoding.
@@ -39,29 +46,32 @@
      */
     @Serializable
     data class Extras(
-        @SerialName("taglessRequests/pauseScreen/url") private val _pauseScreenTaglessUrl: String? = null,
-        @SerialName("taglessRequests/pauseScreen/showAfterSeconds") private val _pauseScreenShowAfterSeconds: String = "0",
-        @SerialName("taglessRequests/pauseScreen/enabled") private val _pauseScreenEnabled: String = "false",
+        @SerialName("$PAUSE_SCREEN_KEY_PREFIX/url")
+        private val _pauseScreenTaglessUrl: String? = null,
+        @SerialName("$PAUSE_SCREEN_KEY_PREFIX/showAfterSeconds")
+        private val _pauseScreenShowAfterSeconds: String = "$DEFAULT_PAUSE_SCREEN_SECONDS",
+        @SerialName("$PAUSE_SCREEN_KEY_PREFIX/enabled")
+        private val _pauseScreenEnabled: String = "$DEFAULT_PAUSE_SCREEN_ENABLED",
         @SerialName("taglessRequests") private val _taglessRequests: TaglessRequests? = null,
     ) {
         // Falls back to the flat pause screen fields when no tagless requests object is given.
         val taglessRequests: TaglessRequests by lazy {
-            // A nested object wins outright and the flat keys are then ignored. Only the exact
-            // string "true" enables the screen, and unparsable seconds fall back to 0. For
-            // example, "TRUE" and "5s" give false and 0.
-            _taglessRequests ?: TaglessRequests(
-                pauseAdScreen = PauseScreen(
-                    enabled = _pauseScreenEnabled == "true",
-                    showAfterSeconds = _pauseScreenShowAfterSeconds.toLongOrNull() ?: 0,
-                    url = _pauseScreenTaglessUrl,
-                ),
-            )
+            // A nested object wins outright and the flat keys are then ignored.
+            _taglessRequests ?: TaglessRequests(pauseAdScreen = flatPauseScreen())
         }
+
+        // Only the exact string "true" enables the screen, and unparsable seconds fall back to the
+        // default. For example, "TRUE" and "5s" give false and 0.
+        private fun flatPauseScreen() = PauseScreen(
+            enabled = _pauseScreenEnabled == "true",
+            showAfterSeconds = _pauseScreenShowAfterSeconds.toLongOrNull() ?: DEFAULT_PAUSE_SCREEN_SECONDS,
+            url = _pauseScreenTaglessUrl,
+        )
     }
 
     @Serializable
     data class TaglessRequests(
-        @SerialName("pauseAdScreen") val pauseAdScreen: PauseScreen? = null,
+        val pauseAdScreen: PauseScreen? = null,
     )
 
     /**
@@ -69,8 +79,8 @@
      */
     @Serializable
     data class PauseScreen(
-        @SerialName("enabled") val enabled: Boolean = false,
-        @SerialName("showAfterSeconds") val showAfterSeconds: Long = 0,
-        @SerialName("url") val url: String? = null,
+        val enabled: Boolean = DEFAULT_PAUSE_SCREEN_ENABLED,
+        val showAfterSeconds: Long = DEFAULT_PAUSE_SCREEN_SECONDS,
+        val url: String? = null,
     )
 }
